Subclasses of DefaultFlags that don't override the streamz or Clearcut DMA configuration getters get a NullPointerException when they call them. DefaultFlags already builds both objects during construction and then throws them away. The default flags should hand back those telemetry objects instead, so new flag sets can use the defaults. Subclasses must still be able to supply their own, and the push-subscription getter should stay as it is.

Today `getStreamz$ar$class_merging` and `getClearcutDmaConfiguration` both consist of `throw null`. Right after each getter, an instance initializer block constructs the matching object: a `RemoteFeatureImpl("SLZI", false)` in one case and a `ClearcutDmaConfigurationFeature` in the other. No reference to either object is kept. So DefaultFlags pays for both constructors on every instance, but any subclass relying on its defaults gets only an exception. The cause is simply that the objects land in anonymous blocks rather than fields. Every other getter in the class except `getCpPushSubscriptionConfig` follows the "final field assigned once, getter returns it" pattern.

The fix is to turn each block into a private final field at the same textual position and have the getter return that field. Keeping the position matters. The class relies on initializer order for when feature constructors run, so each object is still built exactly where the block ran before. The `"SLZI"`/`false` arguments and the no-argument `ClearcutDmaConfigurationFeature()` call stay as they are.

Unlike their neighbours, these two getters must not become final. SsaFlagsImpl extends DefaultFlags and declares its own `public final` overrides of `getStreamz$ar$class_merging`, `getClearcutDmaConfiguration` and `getCpPushSubscriptionConfig`. Making the DefaultFlags versions final would stop it compiling. They stay plain `public` overrides, and SsaFlagsImpl keeps returning whatever it returns today. Because this breaks the rule stated in the class Javadoc, that overrides returning a field are final and the three throwing overrides are not, that comment has to be rewritten. It should say that most field-returning overrides are final, that these two are open, and that only the push-subscription override still throws. I am deliberately leaving `getCpPushSubscriptionConfig` alone. It is not part of the logging configuration this change is about. Its discarded object is also built much further down the class, so changing it belongs in a separate decision.

There are a few edge cases. As with the other getters, a call made from inside the Flags constructor would see the new fields still unassigned and return null. That only becomes possible now that the methods return at all, and it matches the existing caveat on `getSafetyNetV3`. Subclasses may still override and ignore the fields. The objects are then built but unused, which costs no more than today.

Take a bare subclass of DefaultFlags, which needs a subclass or same-package access because the constructor is protected. Today, `getStreamz$ar$class_merging()` on it throws a NullPointerException. Afterwards it returns the RemoteFeatureImpl built with `"SLZI"` and `false`, and a second call returns the identical object. `getClearcutDmaConfiguration()` moves the same way from a NullPointerException to a non-null ClearcutDmaConfigurationFeature, stable across calls. `getCpPushSubscriptionConfig()` still throws. A test should pin down exactly those points: non-null results, identity across repeated calls on one instance, different objects across two instances, and the unchanged exception from the push-subscription getter.

@@ -55,9 +55,10 @@
 import com.google.android.apps.calendar.config.remote.features.WearKillSwitchFeature;
 
 /**
- * Extends Flags and overrides part of its getter API. Overrides that return a field are declared
- * final, so a subclass of DefaultFlags cannot substitute another object for them; the three
- * overrides that throw are not final.
+ * Extends Flags and overrides part of its getter API. Most overrides that return a field are
+ * declared final, so a subclass of DefaultFlags cannot substitute another object for them. The
+ * streamz and Clearcut DMA configuration getters also return fields but are not final, so
+ * subclasses can still supply their own objects; the one override that throws is not final either.
  */
 public class DefaultFlags extends Flags {
 
@@ -149,15 +150,16 @@
   private final RemoteFeatureImpl titleAutogen
       = new RemoteFeatureImpl("TAJG", false);
 
-  // Always throws a NullPointerException.
+  /**
+   * Returns the streamz entry built for this instance. Not final, so a subclass may return its own
+   * object instead; the field keeps its place in the construction order.
+   */
   @Override
   public RemoteFeatureImpl getStreamz$ar$class_merging() {
-    throw null;
-  }
-  // Created without keeping a reference.
-  {
-    new RemoteFeatureImpl("SLZI", false);
-  }
+    return streamz;
+  }
+  private final RemoteFeatureImpl streamz
+      = new RemoteFeatureImpl("SLZI", false);
 
   /**
    * Returns the one CronetFeature built for this instance. Because the field is final and assigned
@@ -440,16 +442,16 @@
   private final RemoteFeatureImpl remindOnRespondedEventsOnly
       = new RemoteFeatureImpl("ROREO", false);
 
-  // Always throws a NullPointerException.
+  /**
+   * Returns the ClearcutDmaConfigurationFeature built for this instance, the same object on every
+   * call. Not final, so a subclass may return its own object instead.
+   */
   @Override
   public ClearcutDmaConfigurationFeature getClearcutDmaConfiguration() {
-    throw null;
-  }
-  {
-    // Builds a ClearcutDmaConfigurationFeature during construction without storing it in any field
-    // of this class.
-    new ClearcutDmaConfigurationFeature();
-  }
+    return clearcutDmaConfiguration;
+  }
+  private final ClearcutDmaConfigurationFeature clearcutDmaConfiguration
+      = new ClearcutDmaConfigurationFeature();
 
   private final RemoteFeatureImpl monthNavigationChipsLargeScreen
       = new RemoteFeatureImpl("MNCLS", false);
